Tapping the refresh row of the ad list while a batch is still loading fires another ad request every time. Tapping an ad row during that wait still reports a click on an entry from the list that is about to be replaced. The user gets no sign that anything is already happening. While a refresh is in progress, taps on the list should be ignored and a short "still loading" notice shown. This avoids duplicate requests and clicks reported against outdated ads.

Today every tap goes straight into one of two branches. Any position above 0 takes the ad at pos - 1 from the fragment's ad list. It calls adClicked and sendEmail on it, sends a conversion event, and opens a fresh cancelable progress dialog. Position 0 picks three random categories and calls loadAds with a count of 30. Only after that call does it make the loading panel visible. Nothing in onItemClick checks whether a load is already running. A second tap on row 0 fires a second loadAds, and a tap on an ad row during the wait is handled as if the list were settled.

Take two quick taps on row 0. At present that means two loadAds calls, each for 30 ads from a new random trio of categories, and the panel set visible twice. The results probably come back through the fragment's callback in whatever order the network returns them. Take a tap at position 3 while the first request is in flight. At present it reads index 2 of the current list, reports a click and a mail-out for that ad, and opens a dialog. That list is probably about to be swapped for the new batch, so the report is for an ad the user is about to lose.

The file already has a natural marker for "a load is in progress": the loading panel. The else branch makes it visible exactly when loadAds is called, and the fragment probably hides it again when the ads arrive. I want to read that state rather than add a separate boolean. A separate flag would need clearing from the fragment's load callbacks, which are outside this listener. It would also duplicate what the panel already says. So I plan a small private helper that returns true when the panel's visibility equals View.VISIBLE. onItemClick checks it first, before either branch. With one check at the top, both kinds of tap are covered and neither branch body changes.

When the helper reports a refresh, the listener shows a short Toast built on the host activity, the same context the progress dialog already uses, and returns. This needs an import of android.widget.Toast, which is part of the platform. A toast fits better than reusing the progress dialog: the dialog is tied to the ad-click flow and is replaced on every ad tap, while the notice here is a passing hint that must not block the list.

The main edge case is a load that fails. If the fragment leaves the panel visible on an error, taps would stay blocked until the fragment is recreated. That has to be checked in the fragment's failure callback. It probably hides the panel there too, since otherwise the spinner would already cover the list forever today. An initial load is also affected: if the fragment shows the panel while fetching the first batch, taps are ignored during that time as well. That is the desired behaviour. Once the panel is hidden, behaviour is exactly what it is today, including the offset-by-one ad lookup and the three-category request.

With the new lines, the second of two quick taps on row 0 finds the panel visible. It shows "Ads are still loading. Please wait..." and returns, so only one loadAds call for 30 ads goes out. The tap at position 3 during the wait likewise shows the notice and returns, so adClicked, sendEmail and the conversion event are not called for index 2. After the panel goes back to hidden, a tap at position 3 reports index 2 as before.

The comment next to the panel line should say that the panel now also gates further taps. A test should pin down three things: a tap on row 0 with the panel visible does not call loadAds; a tap on an ad row with the panel visible calls neither adClicked nor sendEmail; and with the panel gone, both paths behave as they do now.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.appnext.appnextsdk.API.AppnextAd;
@@ -25,8 +26,20 @@
         this.adsFragment = adsFragment;
     }
 
+    // The loading panel doubles as the refresh-in-progress marker: it is shown when loadAds is
+    // called and is expected to be hidden again once the batch arrives or fails.
+    private boolean isRefreshing() {
+        return Ads_fragment.getLoadingPanel(adsFragment).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int pos, long id) {
+        // While a batch is loading the ad list is about to be replaced, so a tap on any row is
+        // ignored: an ad row could point at an outdated entry and row 0 would send a second request.
+        if (isRefreshing()) {
+            Toast.makeText(Ads_fragment.getHostActivity(adsFragment), "Ads are still loading. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Row 0 is not an ad, so ad rows are offset by one: a tap at position 3 reads index 2 of
         // the ad list.
         if (pos > 0) {
@@ -51,7 +64,7 @@
             List<String> packpicks = Ads_fragment.pickRandom(adsFragment.categories, 3);
             Ads_fragment.getAppnextApi(adsFragment).loadAds(new AppnextAdRequest().setCategoty(packpicks.get(0)).setCategoty(packpicks.get(1)).setCategoty(packpicks.get(2)).setCount(30));
             // The panel is shown after loadAds is called, to cover the wait for the 30 requested
-            // ads.
+            // ads. While it stays visible, further taps on the list are ignored.
             Ads_fragment.getLoadingPanel(adsFragment).setVisibility(View.VISIBLE);
 
         }
